The R-Shift menu key is polled through whichever of `method_1434`, `wasPressed` or `isPressed` the binding has. The code does not check what that method reports: the held state or a queued click. If the method reports the held state, holding Right Shift calls the menu-opening hook on every client tick for as long as the key is down.

The wanted outcome is that the menu opens once per key press and not again until the key is released and pressed anew.

Also, when the binding has none of those methods, start-up currently claims success and installs a listener that can never fire. That case should be reported as a warning, and no listener should be attached.

Today the tick listener is a dynamic proxy over `ClientTickEvents$EndTick`. On every `onEndTick` call it walks the names `method_1434`, `wasPressed` and `isPressed` and keeps the first public no-argument method that exists. It then invokes that method on the captured binding and unboxes the result to `boolean`. If the result is true, it calls `FabricScreenHook.openRShiftMenu()`. The result is used directly as the trigger, with no memory of the previous tick.

The cause of the problem is that the three names are treated as interchangeable, even though the comment beside them admits the method can be called different things on different versions. A name like `isPressed` suggests a level signal: true for as long as the key is held. A name like `wasPressed` suggests a consumed click. The listener cannot tell which one it got, and it reacts to every true.

With a level method, a held key keeps returning true. `openRShiftMenu()` is then called on every client tick while the key is down. At best that re-opens or re-initialises the same screen over and over. At worst it stacks work each tick.

I want the trigger to be the start of a press: a poll returns true after the previous poll returned false. That gives "one opening per press" for a level method, and it stays correct for a click-style method as well.

Take a level method and a key held for three ticks, then released for one, then pressed for one. The polls are true, true, true, false, true. The present lines call `openRShiftMenu()` on ticks one, two, three and five. With the new rule, the poller keeps the last polled state and reports a press start only on false-to-true transitions. The menu opens on ticks one and five only.

The second weakness is about registration. The lookup happens inside the tick handler, so registration never learns whether any polling method exists. If none of the three names resolves, the present code still registers the proxy. It still prints "Fabric KeyBinding (R-Shift) muvaffaqiyatli ro'yxatdan o'tkazildi!". Then on every tick it throws and swallows three failed `getMethod` lookups and does nothing.

Holding edge state already needs an object that lives across ticks. So I resolve the method once, at registration, when that object is built. I put the binding, the resolved `Method` and the last polled state into a small nested class, `MenuKeyPoller`. Its `create` factory walks the same names in the same order. It returns null when none fits.

Inside the existing tick-listener `try`, a null poller throws a `NoSuchMethodException`. The existing `tickEx` catch then prints "[iNEMO] Tick listener ogohlantirish: java.lang.NoSuchMethodException: menu key polling method (method_1434, wasPressed, isPressed)". Nothing is registered in that case, and the success line is not printed.

I considered keeping the per-tick lookup and adding a single captured `boolean[]` for the previous state. That is the smallest step the lambda suggests. But it leaves the registration problem in place, and it scatters the state across the proxy body. A named holder keeps the edge logic in one place that can be tested without Fabric.

I also considered a loop that drains a click-style method until it returns false. But a level method would return true on every iteration while the key is held, so draining only fits one of the two kinds. Edge detection fits both. The trade-off for a click-style method is this: if clicks are queued on two adjacent ticks, the second one is collapsed into the first. For a key whose only job is to open a menu, I accept that.

The factory also tightens the match slightly. Today a method with one of the names but a non-boolean return type throws a `ClassCastException`, or a `NullPointerException` for a null result, on unboxing. That exception is swallowed every tick, and the remaining names are never tried. The factory instead accepts only a `boolean` or `Boolean` return and moves on to the next name otherwise.

Inside `pollPressStart`, any exception from the invocation counts as "not pressed" and resets the remembered state. A failing tick therefore cannot leave the poller stuck in a held state, and the next successful true counts as a new press. Exceptions from `openRShiftMenu()` are still swallowed by the handler's existing catch, so a tick still never throws.

The proxy itself keeps its contract. It acts only on calls named `onEndTick` and returns null for everything.

Apart from the poller, several smaller things change. The `finalKeyBinding` copy goes away, because the lambda now captures the final `menuKeyPoller` local instead. After the unchanged success line, one extra line names the method actually in use, which makes a version mismatch easy to spot in the log. The comments that now lie need mending. The file header says the menu opens "whenever the binding reports a press" and that the binding alone is the shared state. The helper comment says the listener is "still installed either way". The Uzbek javadoc of `registerKeyAndTick` gains a sentence about press-start opening. The success message text, the key name, the key code 344, the category strings and the order of the lookup names all stay as they are.

I make `MenuKeyPoller` package-private rather than private so a test in `uz.inemo.core` can drive it. A test should define a tiny class with a public `isPressed()` that returns values from a preset sequence. It should feed false, true, true, false, true and check that `pollPressStart` yields false, true, false, false, true.

Two more cases are worth pinning. `create` should return null for a class with none of the names. It should also skip a same-named method with a non-boolean return and fall through to the next name. A fourth check should cover a polling method that throws once between two trues. That sequence should be reported as a fresh press after the exception.

@@ -1,11 +1,14 @@
 /*
  * Runs once at client start-up. It first initialises InemoAgent, then uses reflection alone to
  * build a key binding, register it with Fabric's KeyBindingHelper, and attach an
- * end-of-client-tick listener that opens the menu from FabricScreenHook whenever the binding
- * reports a press. Each stage sits in its own try/catch, so a missing class or method skips only
+ * end-of-client-tick listener that opens the menu from FabricScreenHook once each time the
+ * binding's polled state turns from not pressed to pressed, so holding the key does not reopen the
+ * menu on every tick. Each stage sits in its own try/catch, so a missing class or method skips only
  * that stage and the stages that depend on it. Initialisation never throws back to the loader. The
- * binding object is created once in registerKeyAndTick and captured by the tick proxy, which is
- * the only state the two stages share.
+ * binding object is created once in registerKeyAndTick and wrapped, together with the polling
+ * method resolved at registration and the last polled state, in a MenuKeyPoller captured by the
+ * tick proxy, which is the only state the two stages share. If no polling method is found, the
+ * tick listener is not attached at all.
  */
 package uz.inemo.core;
 
@@ -45,6 +48,7 @@
     /**
      * Fabric API (KeyBindingHelper & ClientTickEvents) sinflarini Proxy va Reflection
      * yordamida yuklaydi. Bu orqali agar Fabric API topilmasa ham mod crash bo'lmaydi.
+     * Menyu faqat tugma bosilishi boshlangan tickda ochiladi; tugmani ushlab turish uni qayta ochmaydi.
      */
     private void registerKeyAndTick() {
         // Everything below depends on class_304 loading by name; if Class.forName fails, the outer
@@ -91,17 +95,22 @@
                 try {
                     Class<?> helperClass = Class.forName("net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper");
                     java.lang.reflect.Method registerMethod = helperClass.getMethod("registerKeyBinding", keyBindingClass);
-                    // A failure here is swallowed, and the tick listener below is still installed
-                    // either way.
+                    // A failure here is swallowed, and the tick listener below is still attempted
+                    // either way; it is attached whenever a polling method is found.
                     registerMethod.invoke(null, inemoKeyBinding);
                 } catch (Throwable helperEx) {
                 }
 
-                // An effectively-final copy so the proxy's lambda can capture the binding.
-                final Object finalKeyBinding = inemoKeyBinding;
-
                 // 2. ClientTickEvents.END_CLIENT_TICK listener qo'shish (Proxy orqali)
                 try {
+                    // The polling method is resolved once, here, trying the names in order and
+                    // keeping the first that exists and returns a boolean; with none, the listener
+                    // is not attached and the catch below prints the warning instead.
+                    final MenuKeyPoller menuKeyPoller = MenuKeyPoller.create(inemoKeyBinding);
+                    if (menuKeyPoller == null) {
+                        throw new NoSuchMethodException("menu key polling method (method_1434, wasPressed, isPressed)");
+                    }
+
                     Class<?> tickEventsClass = Class.forName("net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents");
                     java.lang.reflect.Field endClientTickField = tickEventsClass.getField("END_CLIENT_TICK");
                     Object endClientTickEvent = endClientTickField.get(null);
@@ -117,24 +126,11 @@
                         (proxyObj, method, args) -> {
                             if ("onEndTick".equals(method.getName())) {
                                 try {
-                                    // KeyBinding.isPressed() method (Fabric/Minecraft versiyasiga ko'ra method_1434, wasPressed yoki isPressed deb atalishi mumkin)
-                                    java.lang.reflect.Method isPressedMethod = null;
-                                    // The polling method is looked up again on every tick, trying
-                                    // the names in this order and keeping the first that exists;
-                                    // getMethod throws rather than returning null for a missing
-                                    // name, so the catch moves on to the next one.
-                                    for (String name : new String[]{"method_1434", "wasPressed", "isPressed"}) {
-                                        try {
-                                            isPressedMethod = finalKeyBinding.getClass().getMethod(name);
-                                            if (isPressedMethod != null) break;
-                                        } catch (Throwable ignored) {}
-                                    }
-                                    
-                                    // The result is unboxed to boolean; if no name matched, the
-                                    // tick does nothing, and any exception from the lookup, the
-                                    // invoke or openRShiftMenu is swallowed so a tick never
-                                    // throws.
-                                    if (isPressedMethod != null && (boolean) isPressedMethod.invoke(finalKeyBinding)) {
+                                    // The menu opens only on the tick where the polled state turns
+                                    // from not pressed to pressed; holding the key keeps it shut.
+                                    // Any exception from openRShiftMenu is swallowed so a tick
+                                    // never throws.
+                                    if (menuKeyPoller.pollPressStart()) {
                                         // Maxsus R-Shift menyularini ochish
                                         FabricScreenHook.openRShiftMenu();
                                     }
@@ -151,6 +147,7 @@
                     java.lang.reflect.Method registerMethod = endClientTickEvent.getClass().getMethod("register", Object.class);
                     registerMethod.invoke(endClientTickEvent, proxy);
                     System.out.println("[iNEMO] Fabric KeyBinding (R-Shift) muvaffaqiyatli ro'yxatdan o'tkazildi!");
+                    System.out.println("[iNEMO] Menyu tugmasi holati so'raladigan metod: " + menuKeyPoller.methodName());
                 } catch (Throwable tickEx) {
                     System.out.println("[iNEMO] Tick listener ogohlantirish: " + tickEx);
                 }
@@ -159,4 +156,58 @@
             System.out.println("[iNEMO] Keybinding service ogohlantirish: " + e.getMessage());
         }
     }
+
+    /**
+     * Menyu tugmasi holatini har tickda so'raydi va faqat bosilish boshlanganda true qaytaradi.
+     * The polling method is resolved once; whether it reports the held state or a queued click,
+     * only a false-to-true change of the polled value counts as a new press.
+     */
+    static final class MenuKeyPoller {
+        private static final String[] POLL_METHOD_NAMES = {"method_1434", "wasPressed", "isPressed"};
+
+        private final Object keyBinding;
+        private final java.lang.reflect.Method pollMethod;
+        private boolean wasDown;
+
+        private MenuKeyPoller(Object keyBinding, java.lang.reflect.Method pollMethod) {
+            this.keyBinding = keyBinding;
+            this.pollMethod = pollMethod;
+        }
+
+        /**
+         * Tries the names in order and keeps the first public no-argument method returning a
+         * boolean; returns null when none of them fits.
+         */
+        static MenuKeyPoller create(Object keyBinding) {
+            for (String name : POLL_METHOD_NAMES) {
+                try {
+                    java.lang.reflect.Method m = keyBinding.getClass().getMethod(name);
+                    if (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class) {
+                        return new MenuKeyPoller(keyBinding, m);
+                    }
+                } catch (Throwable ignored) {}
+            }
+            return null;
+        }
+
+        String methodName() {
+            return pollMethod.getName();
+        }
+
+        /**
+         * Polls the binding once and reports whether a press started on this tick. A failing
+         * invocation counts as not pressed, so the next successful press is seen as a new one.
+         */
+        boolean pollPressStart() {
+            boolean down;
+            try {
+                down = Boolean.TRUE.equals(pollMethod.invoke(keyBinding));
+            } catch (Throwable e) {
+                down = false;
+            }
+            boolean started = down && !wasDown;
+            wasDown = down;
+            return started;
+        }
+    }
 }
